The settings tests only check what happens right after a choice is clicked: the summary text, the stored value, the recreated screen. Nothing checks that a choice dialog, opened again, marks the option that is actually saved. This matters most for the theme and home layout rows, whose activity is recreated in between. A dialog that forgets the saved choice and falls back to the first option would pass every test today. The tests should reopen the theme, home layout, player background and startup action rows after choosing, and confirm that the chosen option is the one marked.

Today `choose(int index)` finds the latest dialog, gathers the `RadioButton` children of `R.id.tv_dialog_content` into a list and clicks the one at `index`. Each test then checks the effect from outside the dialog. For the theme row that means the window background and the `txt_theme_mode` summary. For the home layout row it means the span count of the radio page. For the player background row it is the gradient and the summary, and for the startup action row it is `pref.getStartupAction()` and the summary. Nothing reads the dialog's own state afterwards. So these tests would still pass if a dialog always opened with its first radio button checked, whatever is stored.

That gap matters most where the activity is recreated. The theme test already shows that the settings fragment survives the recreate. Whether the theme dialog, rebuilt against the new activity, still marks the dark choice is a separate question that nothing asks. The home layout choice is index 0, which is also the first radio button. A "first one checked by default" fault would hide there, so it needs pinning down as well.

I want a second helper beside `choose` that reports which choice the showing panel marks. To avoid copying the collection loop, I pull it out into a `radios()` helper that returns the `RadioButton` children in order. `choose` then becomes a click on `radios().get(index)` followed by the same `Host.idle(50)`. Its comment about counting only radio buttons and about SharedPref constants as indexes stays true and stays in place. The new `checkedChoice()` walks the same list and returns the position of the checked button, or -1 if none is checked. It then dismisses the latest dialog and idles, so the next `settingsRow` click opens a fresh panel and `ShadowDialog.getLatestDialog()` points at it rather than at a stale one.

I could have returned the checked button's label and compared texts. But the tests already pass SharedPref constants as indexes to `choose`. Returning an index lets each check be written with the same constant that made the choice, such as `assertEquals(SharedPref.THEME_MODE_DARK, checkedChoice())`. It also keeps the check in step with the assumption `choose` already relies on. Texts would depend on the locale strings, which only some assertions use.

Dismissing without choosing is probably a plain cancel for these panels, with no stored value touched. The later assertions in the same test still read SharedPref and row summaries after each reopen except the theme one, so an unexpected write on dismiss would surface there. If several buttons were somehow checked, the helper reports the last one. That would still fail any assertion expecting an earlier index, so the fault would not slip through. If none is checked, -1 can never equal a real constant, so a dialog with no preselection fails too.

Take the theme test as an example. It chooses `SharedPref.THEME_MODE_DARK`, waits for the new activity, then clicks `btn_switch_theme` again. Today the test ends before that point, so a dialog marking light would go unnoticed. With the new check, `checkedChoice()` must return the dark constant. Likewise, after `choose(0)` for the home layout and the recreate, reopening `btn_home_layout` must give 0. For player background it must give `PLAYER_BACKGROUND_GRADIENT`, and for startup action `STARTUP_ACTION_FAVORITES`.

For the player background and startup action rows, `row` is already held from `settingsRow`, so reopening is `row.performClick()` followed by the check. I place each check right after that row's existing assertions, so the order of choices and the recreate wait stay as they are. The stream loss row is left alone, because choosing next opens a second dialog for the delay and its flow is already covered in detail.

No existing assertion is dropped or weakened. Each reopen only adds a check, and the dialog is closed before the next row is touched.

@@ -87,18 +87,38 @@
         return settings.requireView().findViewById(rowId);
     }
 
+    /** The radio buttons of the TvDialogPanel that is showing, in the order they appear. */
+    private static List<RadioButton> radios() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        List<RadioButton> radios = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RadioButton) radios.add((RadioButton) content.getChildAt(i));
+        }
+        return radios;
+    }
+
     /** Picks a choice in the TvDialogPanel that is showing. */
     private static void choose(int index) throws Exception {
         // Only RadioButton children are counted, so index is the position among choices; the tests
         // pass SharedPref constants as indexes, which holds only while the choice order matches
         // those values.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        List<RadioButton> radios = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RadioButton) radios.add((RadioButton) content.getChildAt(i));
-        }
-        radios.get(index).performClick();
-        Host.idle(50);
+        radios().get(index).performClick();
+        Host.idle(50);
+    }
+
+    /**
+     * Returns the position among choices of the checked radio button in the TvDialogPanel that is
+     * showing, or -1 when none is checked, then closes that panel without choosing.
+     */
+    private static int checkedChoice() throws Exception {
+        List<RadioButton> radios = radios();
+        int checked = -1;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isChecked()) checked = i;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(50);
+        return checked;
     }
 
     /**
@@ -135,6 +155,9 @@
         // background too.
         assertEquals(R.color.color_dark_background, windowBackground(settings.requireDialog().getContext()));
         assertEquals(dark.getString(R.string.theme_mode_dark), text(settings.requireView(), R.id.txt_theme_mode));
+        // Opening the theme row again, in the recreated screen, marks the saved choice.
+        settingsRow(dark, R.id.btn_switch_theme).performClick();
+        assertEquals(SharedPref.THEME_MODE_DARK, checkedChoice());
     }
 
     @Test
@@ -155,6 +178,9 @@
         MainActivity activity = controller.get();
         RecyclerView list = MainActivityTest.page(activity, "radio").findViewById(R.id.recyclerView);
         assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Reopened after the recreate, the home layout row marks the list choice.
+        settingsRow(activity, R.id.btn_home_layout).performClick();
+        assertEquals(0, checkedChoice());
 
         // player background: applied at once
         View row = settingsRow(activity, R.id.btn_player_background_effect);
@@ -165,6 +191,8 @@
         assertTrue(activity.findViewById(R.id.lyt_player_background_container).getBackground() instanceof GradientDrawable);
         assertEquals(View.GONE, activity.findViewById(R.id.img_music_background).getVisibility());
         assertEquals("Плавный переход", text(row, R.id.txt_player_background_effect));
+        row.performClick();
+        assertEquals(SharedPref.PLAYER_BACKGROUND_GRADIENT, checkedChoice());
 
         // startup action
         row = settingsRow(activity, R.id.btn_startup_action);
@@ -173,6 +201,8 @@
         // The choice is read back from SharedPref as well as from the row's summary.
         assertEquals(SharedPref.STARTUP_ACTION_FAVORITES, pref.getStartupAction());
         assertEquals(activity.getString(R.string.startup_action_favorites_short), text(row, R.id.txt_startup_action));
+        row.performClick();
+        assertEquals(SharedPref.STARTUP_ACTION_FAVORITES, checkedChoice());
 
         // stream loss: the action, then its delay
         row = settingsRow(activity, R.id.btn_stream_loss_action);
